Segments whose begin and end coincide are not handled, yet route planning does produce such zero-length hops. Today such a segment reports NaN normals. It claims to contain any point that shares its y coordinate. It also returns NaN points when asked for a point at a distance from begin or for an extension. Any of these results can quietly corrupt offsets, intersection checks and waypoints further down the pipeline.

A zero-length segment should behave like the single point it is. Its normals should be the zero vector. It should contain only its own location. Distance and extension queries should return that location. Non-degenerate segments must behave exactly as before.

Several methods of Segment divide by the segment's length or by its per-axis extent without asking whether that extent exists. The class can be built from two equal points, and nothing stops that. Some callers already check for hops of length zero, so such segments clearly occur in practice. When they do, every method that needs a direction produces garbage instead of a sensible answer.

The normals are the first case. inwardEdgeNormal computes dx and dy, takes the square root of their squares and divides both by it. For equal endpoints that is 0/0, so both components are NaN. The javadoc even admits this. outwardEdgeNormal negates the same NaNs. Callers multiply a normal component by a distance to shift a polygon edge, so one degenerate edge turns the shifted coordinates into NaN. I would rather return the zero vector. A point has no direction, and shifting by (0,0) leaves coordinates where they are. That keeps downstream arithmetic finite. Throwing an exception is the alternative the code hints at, but both normals are computed eagerly in the constructor. Throwing there would make zero-length segments impossible to build at all, and that breaks code which builds one and then tests its length.

containsPoint is the clearest wrong answer. With vs equal to (0,0), the exact comparisons vs.x == 0 and vs.y == 0 set cx and cy to 0. The first branch then fires because MathUtils.doubleZero(vs.y) holds, and it returns doubleZero(vp.y) && cx >= 0 && cx <= 1. For begin = end = (1,1) and p = (5,1), vp is (4,0), so the result is true. The point lies four units away from the only point the segment covers. Nearly equal endpoints can make things worse: if vs.x is tiny but not exactly zero, cx becomes vp.x divided by that tiny number and the answer swings unpredictably. With the new check placed before the axis branches, a degenerate segment contains p only when both offsets from begin are zero under MathUtils.doubleZero. The example above gives false, and p = (1,1) gives true. For every non-degenerate segment the old branches run unchanged. The documented case of (0,0)-(2,4) with p at (1,2) still gives cx = cy = 0.5 and true.

To keep the test in one place I want a small private predicate. It says the segment is degenerate when both components of end minus begin are zero under MathUtils.doubleZero. Using the same tolerance helper as containsPoint keeps the two views of "zero extent" consistent. It also catches endpoints that differ only by rounding, whose unit normal would be dominated by noise anyway. The predicate only reads begin and end, so it is safe to call from inwardEdgeNormal during construction.

isPointOnSegment first does a bounding-box test widened by 0.01 on each side, then delegates to getLine().containsPoint. For equal endpoints, the box test already limits the point to within 0.01 of begin on both axes. The line built from two identical points has no direction, though. What Line makes of that still has to be checked, but it probably cannot give a meaningful answer. For a degenerate segment I return true once the widened box test has passed. That matches the tolerance this method already applies, so a point that rounds onto the segment's location counts as on it. Points outside the box are still rejected by the existing test.

getPointFromBegin computes t = distance / getLength(). For begin = end = (2,3) and distance 1, t is Infinity. The x component becomes (0) * Infinity + 2, which is NaN, and the same holds for y. A distance of 0 gives t = 0/0 and NaN as well. There is no direction to walk along, so the only sensible answer is the segment's location. I return begin.clone(). Returning a copy rather than begin itself keeps the current contract, because the method always handed back a fresh Point. A caller that moves the result therefore cannot move the segment.

getPointExtendSegment has the same flaw through t = 1 + distance / getLength(). That is Infinity for a positive distance, or NaN for zero, and getPointOnLineSegment then multiplies the zero vector by it. In the end-based parametrization t = 1 is begin, and extension goes beyond begin, away from end. A degenerate segment has nowhere to extend, so begin.clone() is again the answer. The existing comment about t above 1 still holds for ordinary segments. I add a note for the zero-length case next to the guard.

I leave getPointOnLineSegment alone. It only multiplies by t and never divides, so a degenerate segment already yields end for any finite t, which is correct. getLength and getMidPoint are fine too. intersect belongs to IntersectionUtils, and changing it is outside this fix. The javadoc on inwardEdgeNormal currently promises NaN, so I rewrite it to describe the zero vector. I also extend the containsPoint javadoc with the degenerate rule so the comments stay true.

Callers will notice these differences, but only for zero-length segments. Normals become (0,0) instead of NaN. containsPoint stops accepting far-away points that share the y coordinate. isPointOnSegment no longer depends on Line for them. The two distance methods return begin's coordinates instead of NaN. For any segment with nonzero extent under doubleZero on at least one axis, every method takes its previous path.

A test should build a segment from (1,1) to (1,1). It should assert that both normals are (0,0), and that containsPoint is false for (5,1) and true for (1,1). It should also check that isPointOnSegment accepts (1.005,1) and rejects (1.5,1), and that getPointFromBegin(1) and getPointExtendSegment(1) both return (1,1) as a new object. Alongside that it should confirm that (0,0)-(2,4) still contains (1,2) and that the normal of (0,0)-(2,0) is still (0,1).

@@ -27,13 +27,24 @@
 
 	/**
 	 * Rotates the direction vector 90 degrees counterclockwise and scales it to unit length; e.g.
-	 * (0,0) to (2,0) gives (0,1). A zero-length segment gives NaN components.
+	 * (0,0) to (2,0) gives (0,1). A zero-length segment has no direction, so it gives the zero
+	 * vector (0,0) instead of NaN components; offsetting by it leaves points where they are.
 	 */
 	private EdgeNormal inwardEdgeNormal(){
+		if (isDegenerate())
+			return new EdgeNormal(0.0, 0.0);
 		double dx = end.x-begin.x;
 		double dy = end.y-begin.y;
 		double length = Math.sqrt(dx*dx+dy*dy);
 		return new EdgeNormal(-dy/length,dx/length);
+	}
+
+	/**
+	 * 线段是否退化为一个点：begin与end在两个坐标轴上都重合（按MathUtils.doubleZero判断）。
+	 * 退化线段没有方向，法线、按距离取点和延长都只能落在begin上。
+	 */
+	private boolean isDegenerate(){
+		return MathUtils.doubleZero(end.x-begin.x) && MathUtils.doubleZero(end.y-begin.y);
 	}
 
 	private EdgeNormal outwardEdgeNormal(){
@@ -69,13 +80,16 @@
 	}
 
 	/**
-	 * Divides the offset from begin by the segment vector on each axis. A horizontal or vertical
-	 * segment only needs the other offset to be zero and the fraction to lie in [0,1]. Otherwise
-	 * both fractions must match: for (0,0)-(2,4) and p (1,2), cx = cy = 0.5, so the result is
-	 * true.
+	 * Divides the offset from begin by the segment vector on each axis. A zero-length segment
+	 * only contains its own location: both offsets from begin must be zero, so for (1,1)-(1,1)
+	 * the point (5,1) is not contained. A horizontal or vertical segment only needs the other
+	 * offset to be zero and the fraction to lie in [0,1]. Otherwise both fractions must match:
+	 * for (0,0)-(2,4) and p (1,2), cx = cy = 0.5, so the result is true.
 	 */
 	public boolean containsPoint(Point p) {
 		Vector vp = new Vector(begin, p);
+		if (isDegenerate())
+			return MathUtils.doubleZero(vp.x) && MathUtils.doubleZero(vp.y);
 		Vector vs = new Vector(begin, end);
 		double cx = vs.x == 0 ? 0 : vp.x / vs.x;
 		double cy = vs.y == 0 ? 0 : vp.y / vs.y;
@@ -108,6 +122,11 @@
 				point.getY() < (nMiny - 0.01) || point.getY() > (nMaxy + 0.01)  )
 			return false;
 
+		// A zero-length segment has no line through it; passing the widened box test already
+		// means the point lies within 0.01 of its location on both axes.
+		if (isDegenerate())
+			return true;
+
 		return getLine().containsPoint(point);
 	}
 
@@ -116,7 +135,10 @@
 	 */
 	public Point getPointFromBegin(double distance){
 		// The distance is taken as a fraction of the length from begin; a negative distance lands
-		// behind begin.
+		// behind begin. A zero-length segment has no direction to walk along, so any distance
+		// gives a copy of begin instead of a NaN point.
+		if (isDegenerate())
+			return begin.clone();
 		double t = distance/getLength();
 		return new Point((end.x -begin.x) *t+begin.x,t*(end.y-begin.y)+begin.y);
 	}
@@ -127,6 +149,10 @@
 	 * 沿线段延长distance距离点位
 	 */
 	public Point getPointExtendSegment(double distance){
+		// A zero-length segment cannot be extended in any direction, so the result is a copy of
+		// begin rather than a NaN point.
+		if (isDegenerate())
+			return begin.clone();
 		// In the end-based parametrization, t above 1 lies beyond begin; e.g. length 5 and
 		// distance 5 give t = 2, which is begin + (begin - end).
 		double t = 1 +distance/getLength();
